Refreshing the application, the three variable-update methods and remoteFunctionCall each repeat the same request/response sequence: look up the data port, fail with "Application not running", open the loopback socket, write the call, flush, then read the reply. Five copies of the socket handling make any fix to it (ordering, stream setup, how the reply is read) easy to apply in one place and miss in the others. I want that exchange to live in one spot. Each public method should keep only what is specific to it. Every message, exception and wire message must stay exactly as it is.

Five methods in this class do the same work. refreshApplication, the double-valued updateApplicationVariables, updateApplicationStringVariables, the typed updateApplicationVariables and remoteFunctionCall each call getApplicationSocketPort and throw "Application not running" when the port is not positive. Each then opens a Socket to APP_SERVER_HOST, wraps its output in an ObjectOutputStream, writes one call object, flushes, opens an ObjectInputStream and casts the single object read to AppCallResponse. The only real differences are which call object gets built and which message is used when the reply reports failure. Right now the port check, the nested try-with-resources and the write-flush-read ordering appear five times.

I plan to add one private method, sendAppCall. It does the port lookup and the "Application not running" check, opens the socket and streams in the same nesting, writes and flushes the given call, and returns the AppCallResponse it reads. The javadoc on the new method will say why the order matters: the ObjectInputStream constructor blocks until the peer's stream header arrives, so the request has to be flushed first. Each public method then builds its call, passes it in, and checks isSuccess with its own message exactly as it does today.

The parameter is Object, not AppCall. The update methods already assign UpdateVariableValuesAppCall to an AppCall variable, so that type is clearly a subclass. remoteFunctionCall, though, keeps its call in a RemoteFunctionCall variable, and I would rather not assume a supertype that nothing here confirms. writeObject accepts any Object, so the helper needs nothing narrower.

I am leaving shutdownApplication out. It uses the port lookup to decide between a process-manager cleanup and a graceful request, and it wraps the graceful path in a catch-all that falls back to the hard stop. Routing it through sendAppCall would mean a second port lookup and would push the "not running" decision into an exception the fallback then swallows. Its behaviour is different enough that it should keep its own socket code.

remoteFunctionCall needs care. Today it checks isSuccess and throws while still inside the try-with-resources, and its javadoc describes exactly that. With the helper, the reply is read, the streams and socket are closed, and only then is isSuccess checked. Callers get the same exception with the same "Error calling remote function :" prefix, and the connection is still closed by the time the exception leaves. responseData is returned the same way on success. The javadoc has to be rewritten, though, because the part about throwing inside the resource blocks will no longer be true. I also rename the local shutdownCall variables in the update and refresh paths to names that say what they hold. They are local, so no other code depends on them.

Where the argument processing runs relative to the port check changes slightly. In the double-valued update, the types and dblValues arrays are currently built inside the socket block, after the port check and after connecting. Once the socket handling moves into the helper, building the call has to happen before the helper runs. So the arrays, and the UpdateVariableValuesAppCall constructor, now run before the port lookup. The same is true for the string variant's types array. For arguments a caller can rightly pass, the outcome is the same. A null values array would now fail with a NullPointerException even when the application is not running, where today the not-running check would come first. That is not a valid call either way. Whether the UpdateVariableValuesAppCall constructor validates anything is probably not the case, but if it does, it now does so before a connection is opened rather than after, which is harmless.

Take an example. A call to updateApplicationVariables with names {"a", "b"} and values {1.5, 2.0}, against a running application whose data port is P, currently connects to 127.0.0.1:P and sends an UpdateVariableValuesAppCall with types {1, 1} and Doubles {1.5, 2.0}. On a failed reply it throws "Error updating variable values :" plus the server's message. After the change it builds the same call object first, then connects to the same port and sends the same bytes, and the reply handling and message are identical. If the process manager returns no data, so the port is -1, both versions throw "Application not running". The only difference is that the new one has already built the arrays.

refreshApplication is simpler. It builds AppCall(path, 3), and a failed reply produces "Refresh application failed :" plus the server's message, both before and after. The call codes 3, 1 and 2 and their comments stay next to where the values are set, so the protocol constants remain readable at the call sites rather than being buried in the helper.

Nothing else has to move. The live stream threads and liveThreadMethod open their own long-lived sockets with a different shape, writing a request and then handing the raw streams to a reader. That is not the one-shot exchange, and I am not touching it. Imports stay the same, since Socket, ObjectOutputStream and ObjectInputStream are still used by the helper and elsewhere.

A test would need a fake server on a loopback port and a process manager stub returning runtime data for it. For each of the five public methods it should check that the server receives exactly one object of the expected class with the expected command or types, and that a failed response produces the original message prefix. With the stub returning null, each should throw "Application not running" without any connection being attempted.

@@ -210,6 +210,22 @@
      * thrown to the caller.
      */
     public void refreshApplication() throws Exception {
+        // 3 = refresh request
+        AppCallResponse response = sendAppCall(new AppCall(appPath.getAbsolutePath(), 3));
+
+        if (!response.isSuccess()) {
+            throw new Exception("Refresh application failed :" + response.getErrorMessage());
+        }
+
+    }
+
+    /**
+     * Sends one serialized call to the running application and returns the reply it sends back.
+     * Throws "Application not running" when no port is known. The request is written and flushed
+     * before the input stream is opened, because the ObjectInputStream constructor blocks until
+     * the peer's stream header arrives. The socket is closed before this method returns.
+     */
+    private AppCallResponse sendAppCall(Object call) throws Exception {
         int serverPort = getApplicationSocketPort();
 
         // Application is not running
@@ -217,27 +233,17 @@
             throw new Exception("Application not running");
         }
 
-        AppCallResponse response;
-
         // Open the socket for execution
         try (Socket appSocket = new Socket(APP_SERVER_HOST, serverPort)) {
             try (ObjectOutputStream outStream = new ObjectOutputStream(appSocket.getOutputStream())) {
-
-                // 3 = refresh request
-                AppCall shutdownCall = new AppCall(appPath.getAbsolutePath(), 3);
-                outStream.writeObject(shutdownCall);
+                outStream.writeObject(call);
                 outStream.flush();
 
                 try (ObjectInputStream inStream = new ObjectInputStream(appSocket.getInputStream())) {
-                    response = (AppCallResponse) inStream.readObject();
+                    return (AppCallResponse) inStream.readObject();
                 }
             }
         }
-
-        if (!response.isSuccess()) {
-            throw new Exception("Refresh application failed :" + response.getErrorMessage());
-        }
-
     }
 
     /**
@@ -246,36 +252,17 @@
      * 2.0}.
      */
     public void updateApplicationVariables(String[] variables, double[] values) throws Exception {
-        int serverPort = getApplicationSocketPort();
-
-        // Application is not running
-        if (serverPort <= 0) {
-            throw new Exception("Application not running");
-        }
-
-        AppCallResponse response;
-
-        // Open the socket for execution
-        try (Socket appSocket = new Socket(APP_SERVER_HOST, serverPort)) {
-            try (ObjectOutputStream outStream = new ObjectOutputStream(appSocket.getOutputStream())) {
-                byte[] types = new byte[values.length];
-                Double[] dblValues = new Double[values.length];
-                for (int i = 0; i < types.length; i++) {
-                    // 1 = double value type
-                    types[i] = 1;
-                    dblValues[i] = Double.valueOf(values[i]);
-                }
-
-                AppCall shutdownCall = new UpdateVariableValuesAppCall(appPath.getAbsolutePath(), variables,
-                        types, dblValues);
-                outStream.writeObject(shutdownCall);
-                outStream.flush();
-
-                try (ObjectInputStream inStream = new ObjectInputStream(appSocket.getInputStream())) {
-                    response = (AppCallResponse) inStream.readObject();
-                }
-            }
-        }
+        byte[] types = new byte[values.length];
+        Double[] dblValues = new Double[values.length];
+        for (int i = 0; i < types.length; i++) {
+            // 1 = double value type
+            types[i] = 1;
+            dblValues[i] = Double.valueOf(values[i]);
+        }
+
+        AppCall updateCall = new UpdateVariableValuesAppCall(appPath.getAbsolutePath(), variables,
+                types, dblValues);
+        AppCallResponse response = sendAppCall(updateCall);
 
         if (!response.isSuccess()) {
             throw new Exception("Error updating variable values :" + response.getErrorMessage());
@@ -289,35 +276,15 @@
      */
     public void updateApplicationStringVariables(String[] variables, String[] values)
             throws Exception {
-        int serverPort = getApplicationSocketPort();
-
-        // Application is not running
-        if (serverPort <= 0) {
-            throw new Exception("Application not running");
-        }
-
-        AppCallResponse response;
-
-        // Open the socket for execution
-        try (Socket appSocket = new Socket(APP_SERVER_HOST, serverPort)) {
-            try (ObjectOutputStream outStream = new ObjectOutputStream(appSocket.getOutputStream())) {
-
-                byte[] types = new byte[values.length];
-                for (int i = 0; i < types.length; i++) {
-                    // 2 = string value type
-                    types[i] = 2;
-                }
-
-                AppCall shutdownCall = new UpdateVariableValuesAppCall(appPath.getAbsolutePath(), variables,
-                        types, values);
-                outStream.writeObject(shutdownCall);
-                outStream.flush();
-
-                try (ObjectInputStream inStream = new ObjectInputStream(appSocket.getInputStream())) {
-                    response = (AppCallResponse) inStream.readObject();
-                }
-            }
-        }
+        byte[] types = new byte[values.length];
+        for (int i = 0; i < types.length; i++) {
+            // 2 = string value type
+            types[i] = 2;
+        }
+
+        AppCall updateCall = new UpdateVariableValuesAppCall(appPath.getAbsolutePath(), variables,
+                types, values);
+        AppCallResponse response = sendAppCall(updateCall);
 
         if (!response.isSuccess()) {
             throw new Exception("Error updating variable values :" + response.getErrorMessage());
@@ -331,28 +298,9 @@
      */
     public void updateApplicationVariables(String[] variables, byte datatypes[], Object[] values)
             throws Exception {
-        int serverPort = getApplicationSocketPort();
-
-        // Application is not running
-        if (serverPort <= 0) {
-            throw new Exception("Application not running");
-        }
-
-        AppCallResponse response;
-
-        // Open the socket for execution
-        try (Socket appSocket = new Socket(APP_SERVER_HOST, serverPort)) {
-            try (ObjectOutputStream outStream = new ObjectOutputStream(appSocket.getOutputStream())) {
-                AppCall shutdownCall = new UpdateVariableValuesAppCall(appPath.getAbsolutePath(), variables,
-                        datatypes, values);
-                outStream.writeObject(shutdownCall);
-                outStream.flush();
-
-                try (ObjectInputStream inStream = new ObjectInputStream(appSocket.getInputStream())) {
-                    response = (AppCallResponse) inStream.readObject();
-                }
-            }
-        }
+        AppCall updateCall = new UpdateVariableValuesAppCall(appPath.getAbsolutePath(), variables,
+                datatypes, values);
+        AppCallResponse response = sendAppCall(updateCall);
 
         if (!response.isSuccess()) {
             throw new Exception("Error updating variable values :" + response.getErrorMessage());
@@ -361,38 +309,20 @@
     }
 
     /**
-     * Returns responseData from a successful reply. An unsuccessful reply is thrown inside the
-     * try-with-resources blocks, so the streams and socket are closed before the exception leaves
-     * the method.
+     * Returns responseData from a successful reply. The reply is read and the streams and socket
+     * are closed before its success flag is checked, so an unsuccessful reply is thrown with no
+     * connection left open.
      */
     public Object remoteFunctionCall(String bean, String methodName, Object[] args) throws Exception {
-        int serverPort = getApplicationSocketPort();
-
-        // Application is not running
-        if (serverPort <= 0) {
-            throw new Exception("Application not running");
-        }
-
-        // Open the socket for execution
-        try (Socket appSocket = new Socket(APP_SERVER_HOST, serverPort)) {
-            try (ObjectOutputStream outStream = new ObjectOutputStream(appSocket.getOutputStream())) {
-
-                RemoteFunctionCall shutdownCall = new RemoteFunctionCall(appPath.getAbsolutePath(),
-                        bean, methodName, args);
-                outStream.writeObject(shutdownCall);
-                outStream.flush();
-
-                try (ObjectInputStream inStream = new ObjectInputStream(appSocket.getInputStream())) {
-                    AppCallResponse response = (AppCallResponse) inStream.readObject();
-
-                    if (!response.isSuccess()) {
-                        throw new Exception("Error calling remote function :" + response.getErrorMessage());
-                    }
-
-                    return response.responseData;
-                }
-            }
-        }
+        RemoteFunctionCall functionCall = new RemoteFunctionCall(appPath.getAbsolutePath(),
+                bean, methodName, args);
+        AppCallResponse response = sendAppCall(functionCall);
+
+        if (!response.isSuccess()) {
+            throw new Exception("Error calling remote function :" + response.getErrorMessage());
+        }
+
+        return response.responseData;
     }
 
     /**
